The positions of the three parts of this PID (data predicate, table name, column name) are bare numbers scattered through the constructor and six accessors, and each accessor carries its own copy of the same error handling. A wrong number would compile and quietly mix up table and column, and any decision about failed reads or writes has to be made six times. State the layout once and handle failures in one place for reads and one for writes. Callers must see the same results, the same printed errors, and PID strings with the same layout.

This PID class is a thin set of names over numbered slots. The table name lives in slot 1, the data predicate in slot 0 and the column name in slot 2, and the empty constructor reserves three slots before filling them. Nothing in the code ties those numbers to their meaning except a comment inside that constructor, well away from the accessors that depend on it.

The numbers are therefore repeated by hand. The getter and setter for each part must agree on the slot, and the count of 3 must agree with the highest slot in use. If someone wrote 2 where 1 is meant in setTable, the compiler would accept it, the table name would land in the column slot, and the mistake would only surface later, wherever the two names are used.

The second repetition is the failure handling. All three getters start from an empty string, try to read the slot, print the stack trace on a DKException and return whatever they hold. All three setters try to write and print the stack trace on failure. That is one policy for reading and one for writing, spelled out three times each, with only getTable explaining what the empty result means.

That policy matters because of who depends on it. I know that the server side builds its LOB SQL from getTable, getColumn and getDataPredicate, and that the object factory fills a new PID through setPrimaryId, setTable and setColumn. None of them should have to change, so every public signature stays and each accessor keeps its meaning.

I want the layout stated once, as private int constants at the top of the class: PREDICATE_PART is 0, TABLE_PART is 1, COLUMN_PART is 2 and PART_COUNT is 3. The accessors then say which part they deal with, and a reader checking the layout has four adjacent lines to look at. The constructor comment no longer needs to recite the slots, only why the count comes before the setters.

For the failure handling I want two private methods, readIdPart and writeIdPart, each taking a position. The accessors become one line each. The explanation that a failed read prints the error and yields an empty string moves to readIdPart, where it covers all three parts instead of only the table.

Take a PID on which setTable is called with "ORDERS" and setColumn with "SCAN". Today those calls reach setIdString(1, "ORDERS") and setIdString(2, "SCAN"). With the new methods they pass through writeIdPart with TABLE_PART and COLUMN_PART, whose values are 1 and 2, so the same two calls are made with the same arguments. Reading them back goes to slots 1 and 2 as before and gives "ORDERS" and "SCAN".

Now take a read that fails, say getColumn on a PID where getIdString(2) throws a DKException. Today the local col stays "", the trace is printed and "" is returned. In readIdPart the local part also starts as "", the assignment never happens, the trace is printed and "" comes back. The one trace of the change is that the printed stack has an extra frame for the private method, which I consider harmless.

The case of a slot that holds null deserves a thought too. The present getters assign whatever getIdString returns and hand it on, so a null would pass straight through. I keep that exactly, since the empty string is only the answer to an exception. Turning null into "" might look tidy, but it would be a change of result that this work has no reason to make.

I considered letting the setters report failure to the caller, since a swallowed write is easy to miss. The signatures declare no exception, though, and callers use them as plain void setters; a checked exception would break their compilation and an unchecked one would alter what they get at run time. Gathering the writes in one method at least means that such a decision, if it is ever taken, is made in one place.

A single helper that both reads and writes, or an enum describing the parts, would also remove the repetition. The first needs a flag to tell the two directions apart and reads worse than two short methods. The second adds a type and a conversion back to int for just three fixed numbers. Plain constants fit the way this class already passes positions to getIdString and setIdString.

Everything new is private, and that is deliberate. The class is Serializable, and where a serial version is computed rather than declared, Java leaves private static fields and private methods out of that computation. The constants are compile-time ints, so they bring no static initializer either. A public method or a public constant would not be so neutral, and nobody outside needs to know the slot numbers. There is also no new instance field, so the serialized form has nothing extra in it.

The order of the slots must stay as it is, because PID strings probably already exist in saved data with the predicate first. I put that warning beside the constants, since named numbers can invite someone to rearrange them. The constructor keeps calling setIdStringCount first and then the setters for table, column and predicate in that same order, so a fresh object goes through the same sequence with three empty parts.

A test should pin the layout directly: create an empty PID, set three different values through the named setters, and check getIdString at 0, 1 and 2 for predicate, table and column in turn. Distinct values matter, because equal ones would hide a swap. A second check should start from a PID string and confirm that the three getters return the expected parts. A failing read can be covered with a small subclass whose getIdString throws, provided the base class allows that override; each getter should then return an empty string.

@@ -9,6 +9,15 @@
 
 public class DKPidXDODB2 extends DKPidXDO
  implements DKConstant, DKMessageId, Serializable{
+ // Positions of the parts in the ID strings of this PID. A PID string holds the parts in this
+ // order, so these values must not be changed or rearranged.
+ // The data predicate is also the primary ID.
+ private static final int PREDICATE_PART = 0;
+ private static final int TABLE_PART     = 1;
+ private static final int COLUMN_PART    = 2;
+ // Number of parts, one more than the highest position above.
+ private static final int PART_COUNT     = 3;
+
  private static final String copyright =
     "\n\nLicensed Materials - Property of IBM\n" +
     "IBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
@@ -21,10 +30,9 @@
     * create an empty DKPidXDODB2 object
 	*/
       public DKPidXDODB2() {
-        // Layout is index 0 data predicate (the primary ID), 1 table name, 2 column name. The
-        // count is set before the setters that write indexes 0 to 2. All three start empty, so a
-        // new object is not set.
-        setIdStringCount(3);
+        // The count is set before the setters, which write every position below it. All three
+        // parts start empty, so a new object is not set.
+        setIdStringCount(PART_COUNT);
         setTable("");
         setColumn("");
         setDataPredicate("");
@@ -66,14 +74,7 @@
     */
     public String getTable()
     {
-      String table = "";
-      try {
-        // On a read failure the error is printed and "" is returned, which isSet treats as unset.
-        table = getIdString(1);
-      } catch (DKException ex) {
-        ex.printStackTrace();
-      }
-      return table;
+      return readIdPart(TABLE_PART);
     }
     
     /**
@@ -82,11 +83,7 @@
     */
     public void setTable(String table)
     {
-      try {
-        setIdString(1, table);
-      } catch (DKException ex) {
-        ex.printStackTrace();
-      }
+      writeIdPart(TABLE_PART, table);
     }
     
     /**
@@ -95,13 +92,7 @@
     */
     public String getDataPredicate()
     {
-      String dataPred = "";
-      try {
-        dataPred = getIdString(0);
-      } catch (DKException ex) {
-        ex.printStackTrace();
-      }
-      return dataPred;
+      return readIdPart(PREDICATE_PART);
     }
     
      /**
@@ -110,11 +101,7 @@
     */
    public void setDataPredicate(String predStr)
     {
-      try {
-        setIdString(0, predStr);
-      } catch (DKException ex) {
-        ex.printStackTrace();
-      }
+      writeIdPart(PREDICATE_PART, predStr);
     }
 
 	/**
@@ -163,24 +150,48 @@
     */
     public String getColumn()
     {
-      String col = "";
+      return readIdPart(COLUMN_PART);
+    }
+    
+    /**
+    * set the name of the table column
+    * @param col name of the column
+    */
+    public void setColumn(String col)
+    {
+      writeIdPart(COLUMN_PART, col);
+    }
+
+    /**
+    * reads one part of this pid. All getters of the parts go through here, so that
+    * a failed read is handled the same way for each of them.
+    * @param index position of the part, one of the _PART constants
+    * @return value of the part, or an empty string if it cannot be read
+    */
+    private String readIdPart(int index)
+    {
+      String part = "";
       try {
-        col = getIdString(2);
+        // On a read failure the error is printed and "" is returned, which isSet treats as unset.
+        part = getIdString(index);
       } catch (DKException ex) {
         ex.printStackTrace();
       }
-      return col;
-    }
-    
-    /**
-    * set the name of the table column
-    * @param col name of the column
-    */
-    public void setColumn(String col)
+      return part;
+    }
+
+    /**
+    * writes one part of this pid. All setters of the parts go through here, so that
+    * a failed write is handled the same way for each of them.
+    * @param index position of the part, one of the _PART constants
+    * @param value new value of the part
+    */
+    private void writeIdPart(int index, String value)
     {
       try {
-        setIdString(2, col);
+        setIdString(index, value);
       } catch (DKException ex) {
+        // The setters declare no exception, so the error is only printed.
         ex.printStackTrace();
       }
     }
